The tabbed pane look keeps track of which tab the mouse is over, but nothing on screen shows it. A user sees no sign that a tab will answer until it is pressed.

Highlight the enabled, unselected tab under the mouse, behind its title. The highlight should disappear when the mouse leaves and stay right when tabs are added, removed or renamed under a resting mouse. Themes should be able to set its colour through the UI default `TabbedPane.hoverBackground`, with a sensible colour when that is unset. Press and click handling must behave as it does today.

The look already follows the mouse. `HoverTracker` is a motion listener whose `mouseMoved` calls `hitTest`, and `hitTest` is documented as making the tab at the point the pressed one and returning its index or -1. The tracker ignores that return value and asks for no repaint. The only repaint helper near it is `refreshTabs`, which repaints the whole pane and knows nothing of a particular tab. So the position is known and never reaches the painting.

Take three enabled tabs with tab 0 selected, and move the mouse onto tab 2. Today `mouseMoved` hands the point to `hitTest`, the pressed index becomes 2, and tab 2 looks just as it did. With the new code the same event also goes to `moveHover`, which finds that the hover index changes from -1 to 2 and repaints tab 2. The next paint lays the highlight under that title. Moving on to a gap between tabs gives -1, and tab 2 is repainted plain.

The obvious shortcut is to paint whichever tab is the pressed index. I don't want that. The pressed index is press state: the mouse handler compares it with a fresh hit test to decide whether a click landed on its tab. The comment in `mouseMoved` says it deliberately stays put during a drag, and the header warns that it can be left over after tabs were removed. Those are reasonable rules for clicks and poor ones for a highlight, which should say where the mouse is now. If I bent the pressed index to suit the painting, I could change what the click handling sees.

So the hover gets state of its own, and it is a point first and an index second. If I stored only an index, it would go wrong as soon as a tab is closed or a title changes its width while the mouse rests. With the point kept, `paintTabArea` can work out the tab under it again before the tabs are drawn. The stored index then records what was last painted, and `moveHover` uses it to decide which tabs need repainting.

A small example shows the gain. The mouse rests on tab 1 of three, and tab 1 is closed from the keyboard. A bare index would still say 1, whatever width the remaining tabs have. With the point, the repaint that follows asks `tabForCoordinate` again. It highlights tab 1 only if the new tab 1 really lies under the mouse, another tab if that one does, or none when the answer is -1.

The tracker needs more events than motion alone, because leaving the pane produces no `mouseMoved`. It therefore becomes a `MouseAdapter` registered both as mouse listener and as motion listener. `mouseExited` clears the highlight, `mouseEntered` brings it back, and `mouseDragged` keeps it under the mouse while a button is down. Only `mouseMoved` calls `hitTest`, as now, so the pressed index still does not move in a drag.

A drag can go on reporting points after the mouse has left the pane, and no further exit event need follow the release. If such a point were kept, the pane could later grow over it and highlight a tab with no mouse near. `moveHover` therefore keeps a point only when the pane contains it and stores null otherwise.

A component placed on a tab, such as a close button with mouse listeners of its own, takes the mouse events for its area. The pane then gets an exit, and the highlight goes out while the mouse is on that button. I could try to keep it lit, but if the mouse went straight from the button out of the pane, nothing would tell the pane to clear it. A highlight that drops out briefly is better than one that sticks. `mouseEntered` restores it when the mouse comes back to the tab.

For the painting, the natural hook looks like `paintTabBackground`, but the basic look skips that call when neither the pane nor its tabs are opaque, and the highlight would then be missing. The border is painted for every tab, after the background and before the icon and title. Filling first in an override of `paintTabBorder` and then calling super puts the colour between background and border, with the text on top, in both cases.

The fill follows the inset that the stock background uses for each tab placement, so it does not spill over the border lines. For a tab on top at x 10, y 2, 60 wide and 20 high, that is a rectangle from 11, 3 that is 57 wide and 19 high. Left, right and bottom have their own branches in `fillHighlight`, since the border lines sit on other sides there.

The colour comes from `TabbedPane.hoverBackground`, read in `installDefaults` and dropped in `uninstallDefaults`, which is where a look normally takes its theme values. When the key is not set, I use the tab's own text colour at an alpha of 32 out of 255. Black text on a background of 238 grey gives about 208 grey, which is visible but leaves the title legible. Light text on a dark tab lightens it instead, so one rule covers both kinds of theme. A colour from the theme is used exactly as given, opaque or not.

Some tabs stay plain. The selected tab already looks different, and pressing it selects nothing new. A disabled tab, or any tab of a disabled pane, should not suggest that it will answer. These checks belong at paint time, so enabling or selecting a tab under a resting mouse takes effect with the repaint that such a change probably brings anyway.

Listener order and removal need some care. The tracker is added after super has installed the mouse handler, so the handler keeps its place ahead of it. Both registrations are undone before super uninstalls, in keeping with the comment there, and the hover state is cleared. A handler that swaps the look in the middle of an event could still leave the tracker one last call with `tabPane` already null, so `moveHover` returns early in that case.

A test can paint the pane into an image and compare pixels inside a tab, away from the title. It should pin down that an enabled, unselected tab changes when a move event lands on it, that it returns to its former colour after an exit event, and that selected and disabled tabs never change. Further cases should set the UI default and expect exactly that colour, remove a tab with the mouse at rest, and run a non-opaque pane. One more should send a drag across two tabs and check that `pressedIndex` still gives the tab it had before the drag.

@@ -1,6 +1,7 @@
 /*
- * Tab pane look that replaces the stock mouse handler and adds a motion listener, so the pressed
- * index follows the mouse. The fields hold press, click and drag state for those listeners. The
+ * Tab pane look that replaces the stock mouse handler and adds a mouse tracker, so the pressed
+ * index follows the mouse and the enabled tab under it is painted with a highlight. The fields for
+ * press, click and drag hold state for those listeners; the hover fields serve the painting. The
  * listeners reach that state and the protected tabPane through the static accessors, which do no
  * checking of their own. Accessors that read a tab guard against a pressed index left over after
  * tabs were removed. navigate moves the selection over enabled tabs, and createHtmlViews builds
@@ -8,15 +9,19 @@
  */
 package veldaren;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 import javax.swing.text.View;
@@ -25,7 +30,9 @@
  * Tabbed pane look whose tabs answer to presses and clicks through TabMouseHandler: the tab under
  * the mouse is the pressed index; a press selects it, and the pane, when it is a
  * TabRequestHandler, is told of double clicks, clicks and popup requests. It keeps one HTML view
- * per tab with an HTML title.
+ * per tab with an HTML title. An enabled tab that is not selected is highlighted while the mouse
+ * is over it, in the colour of the UI default TabbedPane.hoverBackground or else in a light wash
+ * of the tab's own text colour.
  */
 public class TabbedOwner extends BasicTabbedPaneUI {
 
@@ -51,6 +58,25 @@
      * Null until setHtmlViews is called.
      */
     private Vector<View> htmlViews;
+
+    /** UI default that holds the highlight colour. */
+    private static final String HOVER_KEY = "TabbedPane.hoverBackground";
+    /** Alpha of the wash made from the text colour, low enough to keep the title legible. */
+    private static final int HOVER_ALPHA = 32;
+
+    /**
+     * Null when the UI default is not set; the text colour of the tab is used then.
+     */
+    private Color hoverBackground;
+    /**
+     * Where the mouse is, in the coordinates of the pane, or null while it is not over the pane.
+     */
+    private Point hoverPoint;
+    /**
+     * The tab found under hoverPoint when last looked up, or -1. Unlike pressedIndex it follows
+     * the mouse during a drag too, and only the painting reads it.
+     */
+    private int hoverIndex = -1;
 
     /**
      * A single instance, so uninstallListeners removes exactly the listener that installListeners
@@ -66,8 +92,22 @@
     }
 
     @Override
+    protected void installDefaults() {
+        super.installDefaults();
+        hoverBackground = UIManager.getColor(HOVER_KEY);
+    }
+
+    @Override
+    protected void uninstallDefaults() {
+        hoverBackground = null;
+        super.uninstallDefaults();
+    }
+
+    @Override
     protected void installListeners() {
         super.installListeners();
+        // Added after super, so the tab mouse handler keeps its place ahead of the tracker.
+        tabPane.addMouseListener(hoverTracker);
         tabPane.addMouseMotionListener(hoverTracker);
     }
 
@@ -75,16 +115,40 @@
     protected void uninstallListeners() {
         // Removed before super runs, the reverse of the install order.
         tabPane.removeMouseMotionListener(hoverTracker);
+        tabPane.removeMouseListener(hoverTracker);
+        hoverPoint = null;
+        hoverIndex = -1;
         super.uninstallListeners();
     }
 
-    /** Keeps the pressed index on the tab under the mouse while no button is down. */
-    private final class HoverTracker extends MouseMotionAdapter {
+    /**
+     * Keeps the pressed index on the tab under the mouse while no button is down, and the
+     * highlight on the tab under the mouse at all times.
+     */
+    private final class HoverTracker extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // Comes also when the mouse returns from a component that sits on a tab.
+            moveHover(e.getPoint());
+        }
+
         @Override
         public void mouseMoved(MouseEvent e) {
             // mouseMoved fires only while no button is down, so during a drag the pressed index
             // stays where the press left it.
             hitTest(e.getX(), e.getY());
+            moveHover(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Only the highlight follows a drag; the pressed index must not move here.
+            moveHover(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            moveHover(null);
         }
     }
 
@@ -104,6 +168,40 @@
 
     void refreshTabs() {
         tabPane.repaint();
+    }
+
+    /** Repaints a single tab; an index without a tab is ignored. */
+    private void repaintTab(int index) {
+        // The index last painted can point past the last tab once tabs are removed.
+        if (index < 0 || index >= tabPane.getTabCount()) {
+            return;
+        }
+        Rectangle r = getTabBounds(tabPane, index);
+        if (r != null) {
+            tabPane.repaint(r);
+        }
+    }
+
+    /** Takes the new mouse position, null for none, and repaints the tabs whose look changes. */
+    private void moveHover(Point point) {
+        // The pane is gone when a listener called earlier for the same event replaced this UI.
+        if (tabPane == null) {
+            return;
+        }
+        // A drag reports points outside the pane too. They are not kept, because the pane could
+        // grow over such a point later with no mouse there.
+        hoverPoint = point != null && tabPane.contains(point) ? point : null;
+        int previous = hoverIndex;
+        hoverIndex = tabUnderMouse();
+        if (hoverIndex != previous) {
+            repaintTab(previous);
+            repaintTab(hoverIndex);
+        }
+    }
+
+    /** The tab at the last known mouse position, or -1. */
+    private int tabUnderMouse() {
+        return hoverPoint == null ? -1 : tabForCoordinate(tabPane, hoverPoint.x, hoverPoint.y);
     }
 
     /** Brings the tab of the given component into view. */
@@ -121,6 +219,61 @@
     /** Whether the key (the pane) handles tab requests. */
     boolean accepts(Object key) {
         return key instanceof TabRequestHandler;
+    }
+
+    // ---- painting of the highlight
+
+    @Override
+    protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+        // Looked up again for each paint: tabs may have been added, removed or renamed under a
+        // mouse that has not moved since.
+        hoverIndex = tabUnderMouse();
+        super.paintTabArea(g, tabPlacement, selectedIndex);
+    }
+
+    @Override
+    protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex,
+            int x, int y, int w, int h, boolean isSelected) {
+        // Done here and not in paintTabBackground, which is skipped when neither the pane nor its
+        // tabs are opaque. The border, icon and title are all painted on top of the highlight.
+        if (!isSelected && isHighlighted(tabIndex)) {
+            g.setColor(highlightColor(tabIndex));
+            fillHighlight(g, tabPlacement, x, y, w, h);
+        }
+        super.paintTabBorder(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+    }
+
+    /** Whether the mouse is over the given tab and the tab would answer to a press. */
+    private boolean isHighlighted(int tabIndex) {
+        return tabIndex == hoverIndex && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+    }
+
+    /** The colour from the UI defaults, or a wash of the tab's text colour when none is set. */
+    private Color highlightColor(int tabIndex) {
+        if (hoverBackground != null) {
+            return hoverBackground;
+        }
+        // Dark text darkens a light tab and light text lightens a dark one.
+        Color text = tabPane.getForegroundAt(tabIndex);
+        return new Color(text.getRed(), text.getGreen(), text.getBlue(), HOVER_ALPHA);
+    }
+
+    /** Fills the tab inside its border lines, which lie on other sides for each placement. */
+    private static void fillHighlight(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+        switch (tabPlacement) {
+            case LEFT:
+                g.fillRect(x + 1, y + 1, w - 1, h - 3);
+                break;
+            case RIGHT:
+                g.fillRect(x, y + 1, w - 2, h - 3);
+                break;
+            case BOTTOM:
+                g.fillRect(x + 1, y, w - 3, h - 1);
+                break;
+            default:
+                g.fillRect(x + 1, y + 1, w - 3, h - 1);
+                break;
+        }
     }
 
     // ---- state shared with the listeners
